The stop listener can only fire once. Every entry is drained from its activity's list when the activity stops, runs, and is then withdrawn. A caller that wants work done on every stop has to register again from inside its own runnable. That is fragile: if any earlier runnable in the same stop throws, the re-registration never happens. It also creates a fresh entry on each cycle.

Callers need a way to register a runnable that runs on each stop of its activity until they withdraw it through its cookie. Existing one-shot registrations must behave exactly as they do today.

Today runOnActivityStopped builds a LifecycleEntry from the activity, runnable and cookie while holding sync. It adds the entry to the list of the single OnStopCallback attached to that activity, then records it in cookieMap. When the activity stops, OnStopCallback.onStop copies the list under the list's own lock and clears it. Then, without holding the lock, it runs each runnable and calls removeCookie on INSTANCE with that entry's cookie. Nothing survives a stop. The header comment says so: the class "runs callbacks once when their activity stops".

The only way to get repeated behaviour now is for a runnable to call runOnActivityStopped again from inside itself. The onStop comment explicitly allows this, and the new entry waits for the next stop. But that approach depends on the runnable reaching the re-registration. The loop also has a documented failure mode: if a runnable throws, later entries in the copy neither run nor reach removeCookie, and they are already cleared from the list. A self-renewing entry placed after a throwing runnable is therefore lost for good, silently. Each cycle also replaces the cookieMap entry with a new object.

The need rests on what this class is for: running work tied to an activity's stop, keyed by a cookie. A repeating mode belongs here. It is not a general utility.

I keep runOnActivityStopped with its exact signature and meaning, and I add a second public method, runOnEveryActivityStop, with the same parameters. Both delegate to one private register method that takes a boolean. That keeps a single copy of the locking sequence. The sequence still takes sync, builds the entry, adds it to the callback's list under the list lock, and puts it into cookieMap last. The comments about ordering and lock discipline stay true because the body itself does not change.

I considered adding a boolean parameter to runOnActivityStopped instead. A separately named method reads better at the call site than a bare true or false, though. Existing callers also keep compiling against the three-argument form without change.

The entry has to carry the mode, so LifecycleEntry gets a public final boolean repeating. The existing three-argument constructor delegates to a new four-argument one with false. Any code that builds entries directly keeps getting one-shot entries.

I also make equals compare repeating. Matching in removeCookie uses list.remove with equals, which removes the first equal element. Consider one one-shot entry and one repeating entry with the same cookie, runnable and activity. Without the flag in equals, removeCookie could remove the wrong one. With it, removeCookie withdraws exactly the kind of entry that cookieMap currently holds. hashCode still uses only the cookie, and that stays consistent: equal entries still have equal cookies. The comment in removeCookie about what must match is updated to mention the flag.

The core of the change is onStop. Under the list lock, after copying and clearing, I add the repeating entries from the copy back into the list in their original order. This happens before any runnable runs. It matters in three ways.

First, if a runnable throws, the repeating entries are already back in the list and will run on the next stop. I update the comment about throwing runnables to say this, because only the one-shot entries are lost now.

Second, a repeating runnable can withdraw itself with removeCookie from inside its own run. The entry it would remove is already in the list again, and cookieMap still holds that same instance.

Third, a runnable that registers something new still cannot modify the list mid-iteration, because iteration walks the copy. The new entry lands after the re-added repeating ones.

Only the list lock is held while re-adding, and sync is never taken there, so the lock order of sync first, then the list, is preserved. After running an entry, the loop now calls removeCookie only for entries that are not repeating. Calling it for a repeating entry would pull the entry straight back out of the list, undoing the re-add. A repeating entry stays in its list until its owner calls removeCookie. That matches its intent: it is registered until withdrawn.

Here is an example. Activity A registers cookie "x" with runnable r1 through runOnActivityStopped, and cookie "y" with runnable r2 through runOnEveryActivityStop.

On the first stop, the copy is [x, y], and the list is cleared and then refilled with [y]. r1 runs and removeCookie("x") is called. r2 runs and removeCookie is skipped. After this stop the list holds y alone.

On the second stop, only r2 runs, and the list again ends as [y]. After a call to removeCookie("y"), cookieMap yields the y entry, listeners.remove(y) succeeds, and the third stop runs nothing.

Under the present lines there is no way to make y survive. Both r1 and r2 run on the first stop, both cookies go through removeCookie, and the second stop does nothing.

One edge case carries over from today rather than being created. The cookieMap documentation already warns that registering again with an equal cookie replaces the map entry while the earlier list entry stays. Suppose a one-shot entry and a later repeating entry share a cookie. When the one-shot runs, its removeCookie looks up the cookie and finds the repeating entry, so it withdraws that one. That is the existing cookie-reuse hazard. The fix is for callers to use distinct cookies, so I leave the behaviour alone instead of changing how removeCookie resolves cookies. Probably no current caller mixes modes under one cookie, because the repeating mode does not exist yet.

Repeating entries hold their activity strongly, like all entries, for as long as they stay registered. Because they persist, a caller that forgets removeCookie keeps the activity reachable for the callback's lifetime. The field comment on activity already covers this, and the new method's javadoc tells callers that removeCookie is how the repetition ends.

A test should pin down several things. A one-shot entry runs exactly once across two stops. A repeating entry runs on each of three stops and stops after removeCookie. A repeating entry that calls removeCookie on its own cookie inside its runnable does not run again. If a one-shot runnable placed before a repeating one throws, the repeating one still runs on the following stop.

@@ -1,10 +1,12 @@
 /*
- * Runs callbacks once when their activity stops, and lets a caller withdraw one earlier through
- * its cookie. runOnActivityStopped wraps the activity, runnable and cookie in a LifecycleEntry. It
- * adds the entry to the one OnStopCallback attached to that activity through the Play services
- * lifecycle fragment, and records it in cookieMap. When the activity stops, the callback drains
- * its list, runs each runnable and then calls removeCookie on the shared INSTANCE. Two kinds of
- * lock are involved: sync for the registry and each callback's own list.
+ * Runs callbacks when their activity stops, either once or on every stop, and lets a caller
+ * withdraw one earlier through its cookie. runOnActivityStopped and runOnEveryActivityStop wrap
+ * the activity, runnable and cookie in a LifecycleEntry. The entry is added to the one
+ * OnStopCallback attached to that activity through the Play services lifecycle fragment, and
+ * recorded in cookieMap. When the activity stops, the callback drains its list, puts repeating
+ * entries back, runs each runnable and then calls removeCookie on the shared INSTANCE for the
+ * one-shot entries. Two kinds of lock are involved: sync for the registry and each callback's own
+ * list.
  */
 package app.util;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Keeps runnables that run when their activity stops, each under a cookie.
+ * Keeps runnables that run when their activity stops, once or on every stop, each under a cookie.
  */
 public class ActivityLifecycleListener {
     /**
@@ -55,8 +57,8 @@
                 // create one.
                 OnStopCallback listener = OnStopCallback.getInstance(entry.activity);
                 synchronized (listener.listeners) {
-                    // Matching uses LifecycleEntry.equals, so the cookie, the runnable and the
-                    // activity must all be the same.
+                    // Matching uses LifecycleEntry.equals, so the cookie, the runnable, the
+                    // activity and the repeating flag must all be the same.
                     listener.listeners.remove(entry);
                 }
             }
@@ -64,16 +66,35 @@
     }
 
     /**
-     * Registers a runnable that runs when the given activity stops.
+     * Registers a runnable that runs once, the next time the given activity stops.
      */
     public void runOnActivityStopped(
             Activity activity,
             final Object cookie,
             final Runnable runnable) {
+        register(activity, cookie, runnable, false);
+    }
+
+    /**
+     * Registers a runnable that runs every time the given activity stops, until removeCookie is
+     * called with its cookie.
+     */
+    public void runOnEveryActivityStop(
+            Activity activity,
+            final Object cookie,
+            final Runnable runnable) {
+        register(activity, cookie, runnable, true);
+    }
+
+    private void register(
+            Activity activity,
+            Object cookie,
+            Runnable runnable,
+            boolean repeating) {
         synchronized (sync) {
             // The entry is built under the lock, so the list and cookieMap hold the same instance,
             // which removeCookie later matches by equals.
-            LifecycleEntry entry = new LifecycleEntry(activity, runnable, cookie);
+            LifecycleEntry entry = new LifecycleEntry(activity, runnable, cookie, repeating);
             // Only one callback exists per activity, so all runnables for that activity share one
             // list.
             OnStopCallback listener = OnStopCallback.getInstance(activity);
@@ -125,23 +146,34 @@
         public void onStop() {
             ArrayList<LifecycleEntry> copy;
 
-            // Copies and clears under the list lock, then runs the runnables without holding it. A
-            // runnable that registers again therefore cannot deadlock or modify the list
-            // mid-iteration, and its new entry waits for the next stop.
+            // Copies and clears under the list lock, puts the repeating entries back in their
+            // order, then runs the runnables without holding it. A runnable that registers again
+            // therefore cannot deadlock or modify the list mid-iteration, and its new entry waits
+            // for the next stop. Because repeating entries are back before anything runs, a
+            // repeating runnable can still withdraw itself through removeCookie.
             synchronized (this.listeners) {
                 copy = new ArrayList<>(this.listeners);
                 this.listeners.clear();
+                for (LifecycleEntry entry : copy) {
+                    if (entry != null && entry.repeating) {
+                        this.listeners.add(entry);
+                    }
+                }
             }
 
             for (LifecycleEntry entry : copy) {
                 if (entry != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     // If a runnable throws, the loop stops: the entries after it in copy neither
-                    // run nor reach removeCookie, and they are already cleared from the list.
+                    // run nor reach removeCookie. The one-shot ones are already cleared from the
+                    // list; the repeating ones are back in it and run on the next stop.
                     entry.runnable.run();
                     // Takes the registry lock only after the list lock is released, which keeps
-                    // the lock order.
-                    ActivityLifecycleListener.INSTANCE.removeCookie(entry.cookie);
+                    // the lock order. Repeating entries stay registered until their owner calls
+                    // removeCookie.
+                    if (!entry.repeating) {
+                        ActivityLifecycleListener.INSTANCE.removeCookie(entry.cookie);
+                    }
                 }
             }
         }
@@ -160,11 +192,25 @@
         public final Activity activity;
         public final Runnable runnable;
         public final Object cookie;
+        /**
+         * True when the entry stays registered after running, so it runs again on each later
+         * stop of its activity.
+         */
+        public final boolean repeating;
 
         public LifecycleEntry(Activity activity, Runnable runnable, Object cookie) {
+            this(activity, runnable, cookie, false);
+        }
+
+        public LifecycleEntry(
+                Activity activity,
+                Runnable runnable,
+                Object cookie,
+                boolean repeating) {
             this.activity = activity;
             this.runnable = runnable;
             this.cookie = cookie;
+            this.repeating = repeating;
         }
 
         @Override
@@ -175,10 +221,11 @@
             }
             LifecycleEntry other = (LifecycleEntry) obj;
             // The runnable and the activity are compared by identity, so an equal but different
-            // Runnable does not match.
+            // Runnable does not match. A one-shot and a repeating entry never match each other.
             return other.cookie.equals(this.cookie)
                     && other.runnable == this.runnable
-                    && other.activity == this.activity;
+                    && other.activity == this.activity
+                    && other.repeating == this.repeating;
         }
 
         @Override
